The rows in the documents dialog carry only a number and, at most, a before or after the trip suffix, so they look almost alike. Someone working through several documents has no sign of which ones they have already opened and has to keep the numbers in their head. Rows whose document has been opened from the dialog should look visibly fainter than the rest, and should stay that way if the screen is rotated. Labels and order stay as they are, and a faded row can still be tapped to open its document again. Closing the dialog may forget the marks.

Each label is the Document string, a running count and, when the position is before or after, a suffix in brackets. Nothing in it says what the document is about, so among rows with the same suffix the number is all that separates one row from its neighbour. A tap calls `TripQueries.openAuthorizedWebView` with the document's address and does nothing else. The row looks the same afterwards, and the dialog holds no record that the tap took place.

That matters because the tap handler does not dismiss the dialog, so the user probably comes back to the same list after reading. With "Document 3" and "Document 4" next to each other and no trace of the last tap, they have to remember where they were. The dialog knows the id of every document it opens, so it is the natural place to keep track.

I want a visual mark and not a changed label. A word such as "opened" would need a new translated string, and it would lengthen labels that may already end in a bracketed suffix. Lowering the alpha needs no text and leaves the numbering alone. I choose 0.6, which should be clearly fainter than a full row and still readable. The row keeps its listener, so opening the same document twice works as it does today.

What to fade needs some care. I could set the alpha on the view handed to the click listener, but that only helps at the moment of the tap. When the view is built again I need to fade the row without a tap, and I would have to guess how `SimpleViews.row` arranges its children to find it. Giving each row a small vertical `LinearLayout` of its own avoids that. The row goes into the holder, the holder goes into the column, and both the tap and the rebuild set the alpha on the holder. Its default layout parameters inside a vertical column are full width and wrapped height, so the rows should lie as before, though the spacing is worth a look on a device.

The ids live in a list on the dialog. A field alone survives a rebuilt view but not a rebuilt fragment, which is what a rotation normally causes, so the list is also written in `onSaveInstanceState` and read back in `onCreate`, ahead of the view being built. It goes under a saved-state key and not into the arguments, since the arguments describe what was asked for and not what the user did since. I store document ids and not row numbers, because a number is only a position and could point to another document if the data changes in between.

Take documents with ids 7 and 9, both with position before. Today they read "Document 1 (Before the trip)" and "Document 2 (Before the trip)" in English, and tapping the first opens the address ending in /documents/7 and leaves both rows identical. With the new behaviour the same tap opens the same address, then puts 7 in the list and sets the first holder to 0.6, while the second stays at 1. After a rotation the list comes back holding 7, so the first row is built at 0.6 straight away.

A second tap on 7 must not store it twice, so the id is added only when absent. The mark is set after the web view call returns, so an exception there leaves the row unmarked. It means that opening was requested, not that the page loaded. Callers open the dialog for the whole trip with -1 as the destination, and nothing they pass needs to change. A newly created dialog starts with an empty list.

A test should tap one of two rows and check that only its holder fades, recreate the fragment and check that the same row is still faded, and tap it again to confirm that the document opens and its id is kept once. It should also check that a first opening, with no saved state, builds every row at full alpha.

@@ -17,6 +17,8 @@
 
 import com.acis.guides.R;
 
+import java.util.ArrayList;
+
 import app.trip.data.TripQueries;
 import app.util5.SqlDatabase;
 import config.ApiConfig;
@@ -33,6 +35,14 @@
     static final String KEY_FROM_GUIDE = "from_guide";
     static final String KEY_BEFORE_ONLY = "before_only";
     static final String KEY_TITLE = "title";
+
+    // Key in the saved state, not in the arguments.
+    private static final String STATE_OPENED = "opened_documents";
+    // Rows of opened documents are fainter than the rest but can still be tapped.
+    private static final float OPENED_ALPHA = 0.6f;
+
+    /** Ids of the documents opened from this dialog. */
+    private final ArrayList<Integer> openedDocuments = new ArrayList<>();
 
     /**
      * @param destinationId  destination the documents belong to, -1 for the whole trip
@@ -88,10 +98,18 @@
                 String label = getString(R.string.Document) + " " + count
                         + ("before".equals(position) ? " (" + getString(R.string.Before_the_trip) + ")"
                         : "after".equals(position) ? " (" + getString(R.string.After_the_trip) + ")" : "");
-                // documentId is a fresh local for each row, so each click opens its own document,
-                // for example BASE_URL + "/documents/7".
-                SimpleViews.row(column, label, v -> TripQueries.openAuthorizedWebView(
-                        ApiConfig.BASE_URL + "/documents/" + documentId, false, requireActivity()));
+                // Each row gets a holder of its own, so that it can be faded as a whole.
+                LinearLayout holder = new LinearLayout(requireContext());
+                holder.setOrientation(LinearLayout.VERTICAL);
+                holder.setAlpha(openedDocuments.contains(documentId) ? OPENED_ALPHA : 1f);
+                column.addView(holder);
+                // documentId and holder are fresh locals for each row, so each click opens its own
+                // document, for example BASE_URL + "/documents/7", and fades its own row.
+                SimpleViews.row(holder, label, v -> {
+                    TripQueries.openAuthorizedWebView(
+                            ApiConfig.BASE_URL + "/documents/" + documentId, false, requireActivity());
+                    markOpened(documentId, holder);
+                });
             }
         }
         // This covers both an empty result and a null cursor.
@@ -101,4 +119,29 @@
         SimpleViews.button(column, getString(R.string.Close), v -> dismiss());
         return SimpleViews.scroll(column);
     }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Present when the dialog is recreated, for example after a rotation.
+        ArrayList<Integer> saved = savedInstanceState == null ? null
+                : savedInstanceState.getIntegerArrayList(STATE_OPENED);
+        if (saved != null) {
+            openedDocuments.addAll(saved);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_OPENED, openedDocuments);
+    }
+
+    /** Remembers the document as opened, once, and fades its row. */
+    private void markOpened(int documentId, View holder) {
+        if (!openedDocuments.contains(documentId)) {
+            openedDocuments.add(documentId);
+        }
+        holder.setAlpha(OPENED_ALPHA);
+    }
 }
